Saving a picked file into the app's Downloads directory always writes to the name the content provider reports. If a file of that name is already there, its contents are silently replaced, and two different picks that share a display name end up with the same returned path. Callers need a way to ask that existing files be kept, with the new copy stored beside them under a numbered name that keeps its extension. A failed copy made this way should leave no stray file behind. Callers that do not ask must keep today's overwriting behaviour.

saveFileInStorage builds its target directly from the Downloads path and the file name, then opens a FileOutputStream on it. That constructor truncates whatever is already at the path. Nothing between building the File and opening the stream looks at whether it exists, so the display name alone decides the destination. Display names are not unique: two folders or two providers can each offer an IMG.jpg.

Take two different images both called IMG.jpg. Today the first is saved as IMG.jpg in Downloads and the second is written over it. Both calls return the same absolute path, so whoever holds the first path now reads the second picture. This matters in practice, because AlertHelper maps a list of picked images through this method one by one, and a single selection holding two equal names collapses into one file.

I don't want to change the result for everybody. Overwriting is also useful: picking the same document twice leaves one copy, and some code may count on the name staying put. So this becomes an optional keepExisting parameter that defaults to false. Existing Kotlin calls that pass only a Uri still compile and get the same file and path as now. Switching the multi-image picker over is a separate decision for that screen. Adding a timestamp to every name would be simpler, but it would change all names and make them uglier for users, so I prefer a number used only when there is a clash.

The order relative to the directory check is important. The requested name has to be checked first, exactly as today, and only then may a free name be looked for. If I numbered first, a name like ".." would be found to exist and become something like ". (1)", which would then pass the check, turning a refusal into an odd saved file. With the check first, ".." still returns early with an empty path in both modes. A numbered name stays in the same parent as the checked one, since it is built from that file's parentFile and only gains a suffix.

To pick the name I could loop on exists(), but that leaves a gap between the question and the write. The video path in AlertHelper already runs this method on Dispatchers.IO, so two copies overlapping is conceivable. createNewFile creates the file atomically and returns false only when the name is taken, so the loop both finds and reserves the name. If the directory is unusable it throws an IOException instead of returning false, which the existing catch handles, so the loop cannot spin on that.

Reserving a name has a cost: a copy that fails afterwards leaves a file behind. When overwriting, a retry simply reuses the same name, but in the new mode each failed attempt would leave another numbered leftover. I therefore remember the reserved file and delete it in the finally block when path is still empty. That variable is set only in the keeping mode, so the cleanup can never touch a file that was there before, and the overwriting mode does no deleting at all. It goes ahead of closing the input stream, so a failing close cannot skip it.

The number goes before the last dot. With the option on and IMG.jpg present, the copy becomes IMG (1).jpg, then IMG (2).jpg. A name without a dot, such as notes, becomes notes (1). A leading dot is part of the name and not an extension, so .config becomes .config (1). A double extension such as a.tar.gz becomes a.tar (1).gz, which I accept as the usual compromise.

Tests should pin down that the default call still overwrites and returns the unnumbered path, that the keeping mode leaves the first file's bytes intact and returns a different path, and that an unused name is taken unnumbered. They should also cover the dotless and leading-dot names, the refusal of "..", and a stream that throws midway, after which the path is empty and only the earlier file remains.

@@ -2,7 +2,8 @@
  * Copies the data behind a content Uri into the app's external Downloads directory and returns the
  * new file's absolute path. The name comes from a ContentResolver query and is cut to its last
  * path segment. It must then resolve directly inside that directory. Every failure or rejection
- * leaves the returned path empty.
+ * leaves the returned path empty. A file already stored under that name is overwritten, unless the
+ * caller asks to keep it; the copy then gets a numbered name beside it.
  */
 package com.eldeto.dealees.util
 
@@ -18,9 +19,16 @@
 
 class FileUtils(val context: Context) {
 
-    fun saveFileInStorage(uri: Uri): String {
+    /**
+     * Copies [uri] into Downloads and returns the absolute path of the copy, or an empty string.
+     * With [keepExisting] a file of the same name is left alone and the copy is stored as
+     * "name (1).ext", "name (2).ext" and so on; otherwise that file is overwritten.
+     */
+    fun saveFileInStorage(uri: Uri, keepExisting: Boolean = false): String {
         var path = ""
         var inputStream: InputStream? = null
+        // Set only when keepExisting made this call create a file of its own.
+        var claimedFile: File? = null
         // runBlocking holds the calling thread until the copy ends, and each return@runBlocking
         // leaves path as an empty string.
         runBlocking {
@@ -32,10 +40,16 @@
                     if (fileName == "") return@runBlocking
                     /** Create file */
                     val downloadsPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + ""
-                    val outputFile = File(downloadsPath + "/$fileName")
+                    val requestedFile = File(downloadsPath + "/$fileName")
                     // A name such as ".." canonicalizes to a different parent, so the write is
                     // refused rather than landing outside Downloads.
-                    if (outputFile.canonicalFile.parentFile != File(downloadsPath).canonicalFile) return@runBlocking
+                    if (requestedFile.canonicalFile.parentFile != File(downloadsPath).canonicalFile) return@runBlocking
+                    // Numbering comes after the check, so a refused name is never turned into a valid one.
+                    val outputFile = if (keepExisting) {
+                        claimFreeFile(requestedFile).also { claimedFile = it }
+                    } else {
+                        requestedFile
+                    }
                     /** save file to storage */
                     FileOutputStream(outputFile).use { outputStream ->
                         // a zero-length buffer would never reach end of stream
@@ -51,12 +65,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // A failed copy must not leave its numbered file behind.
+                if (path == "") claimedFile?.delete()
                 // Runs after success, early return or exception alike, so an opened input stream
                 // is closed on every path.
                 inputStream?.close()
             }
         }
         return path
+    }
+
+    /**
+     * Creates and returns [requested], or the first free numbered name beside it if it is taken.
+     */
+    private fun claimFreeFile(requested: File): File {
+        val name = requested.name
+        // A leading dot belongs to the name and does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val splitAt = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+        var candidate = requested
+        var number = 1
+        // createNewFile checks and creates in one step, so parallel copies never share a name.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun getFileName(resolver: ContentResolver, uri: Uri): String {
